A spoken search that contains "in" as part of the symptom, such as "search pain in head in books", ends up looking for "painhead". Symptom words should reach the book and repertory searches intact, leaving out only the part that says where to search.

Both the book branch and the repertory branch start by replacing every " in " in words with nothing. That is meant to drop the connecting word in "in books" or "in repertory", but it takes no account of what follows the "in". Because the surrounding spaces go too, the neighbouring words are fused. With words holding " pain in head in books", the first replacement gives " painheadbooks", and taking out "books" leaves " painhead", which is unlikely to match anything. The repertory branch does the same to " pain in head in repertory".

Replacing " in " with a single space would stop the fusing, but it would still lose a word the user spoke, and "pain head" is not the phrase that was asked for. What sets the two uses apart is the word that comes next, so I match " in " only when the search target follows it. Both branches need the same rule with a different target, so it belongs in one small private method that takes the target as a pattern. I also allow an optional "the", since " headache in the books" currently becomes " headachethe ".

With that rule, " pain in head in books" becomes " pain in head", and " headache in the books" becomes " headache". The plain form " headache in books" gives " headache" both before and after, leading space included. The existing removals of "books", "book" and "repertory" have to stay, because a phrase like " books pain in head" names the target without "in"; it now yields "  pain in head" rather than "  painhead". The word boundary keeps the new rule from matching the front of a longer word such as "bookshelf", though the plain removals still cut into such words as they do today.

Tests should pin the search words for both targets: a symptom containing "in", the simple form, the form with "the", and the target named first. Matching remains case-sensitive, as it is now.

@@ -255,7 +255,8 @@
             // Books are checked first, so a phrase naming both books and repertory goes to the
             // book search. A search phrase naming neither does nothing.
             if(voice.contains("books") || voice.contains("book")){
-                words = words.replace(" in ", "");
+                words = removeSearchScope(words, "books?");
+                // These also cover phrases that name the books without "in".
                 // "books" is removed before "book"; in the other order, "books" would leave a
                 // stray "s" behind.
                 words = words.replace("books", "");
@@ -266,7 +267,8 @@
                 startActivity(intent);
             }
             else if(voice.contains("repertory")){
-                words = words.replace(" in ", "");
+                words = removeSearchScope(words, "repertory");
+                // Also covers phrases that name the repertory without "in".
                 words = words.replace("repertory", "");
 
                 // Search type 2 is the same value that RepertoryListFragment's search menu item
@@ -281,6 +283,15 @@
             Toast.makeText(this, "Sorry not recognise voice command", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Removes the part of a spoken search that says where to look, such as " in books" or
+     * " in the repertory". Any other "in" belongs to the symptom and stays, so
+     * " pain in head in books" gives " pain in head". The scope is a regular expression.
+     */
+    private String removeSearchScope(String words, String scope){
+        return words.replaceAll(" in (the )?" + scope + "\\b", "");
     }
 
     /**
